DefaultJsHandler states twice which bridge functions it supports: once where it registers the names that it claims, and again in the branches that pick the IUniteLogic callback. Nothing ties the two together. If someone registers a name and forgets its branch, the handler claims the call and then only logs it as an unknown event, so the page's request is lost. Please make it impossible to claim a function without also saying which callback receives it. The eight current functions, their callbacks, the delivery order and the treatment of unregistered names must stay as they are.

The handler keeps the same knowledge in two places. The init block calls registerFunction for eight names, which only puts each name into the registeredFunctions set. The observer in setup then has a when over jsInfo.functionName with eight branches, one per name, and each branch calls a method on logic. The set decides whether handle claims a call, and the when decides what the call does.

Today the two agree: every one of the eight registered names has a branch, so nothing is misrouted at the moment. The weakness is that this agreement is kept by hand. The names do not even appear in the same order, since init starts with the navigation bar names and ends with CANCEL_SEARCH, while the when has CANCEL_SEARCH as its second branch. Comparing the two by eye is harder than it should be.

The two possible mistakes fail differently. If a branch exists but the name is not registered, handle does not claim the call, and its comment says that such names return an unhandled result, so the caller at least learns about it. If a name is registered but has no branch, handle claims the call and queues it, and the observer then falls into the else branch. That branch logs "Unknown js event, functionName=" followed by the name and does nothing more. The second mistake is the worse one, because the web page has probably been told already that its call was accepted.

A concrete case shows it. Suppose a ninth constant with the value "mobile.setBadge" is added and registered in init, but its branch is forgotten. Under the present lines, registeredFunctions.contains returns true for it, a JsInfo is queued, and the only result at delivery is one error line in the log. Under the new lines the equivalent registration does not compile, because registerFunction requires a callback as its second argument.

So I want one table from function name to callback, used both for claiming and for dispatching. jsCallbacks replaces registeredFunctions, and its keys are exactly the names that the set holds now. handle asks containsKey instead of contains, which gives the same answer for the same eight names. The observer looks the callback up by jsInfo.functionName and invokes it.

The callback type takes the IUniteLogic as a parameter instead of capturing one. The table is filled during construction, when no logic exists yet, because logic only arrives through setup. setup is also written so that it can be called again, and a later call may bring a different logic. If each table entry receives logic at dispatch time, the observer always uses the instance that its own setup call was given.

I consider filling the table inside setup, where logic is at hand, but that breaks claiming. handle has to know its names from construction on, because a call can come in before setup has run, and with an empty table it would be turned away. Keeping the registrations in init preserves the moment at which names become claimable.

Another option is an enum that carries the name and the callback. It would tie the two together just as well, but the string constants in the companion object have to stay in any case, because callers pass DefaultJsHandler.ACTIVE_SEARCH and DefaultJsHandler.SET_SUB_NAVIGATION_CONFIG to handle. An enum would then become a further list beside the constants. Extending the existing registerFunction is the smaller step, and it keeps the shape that init already has.

The else branch has no counterpart afterwards. Its message can only be reached by a name that is queued without a branch, and handle queues only names that it finds in the table. Entries are never removed from the table, so a queued name is still there when the observer runs. I therefore use getValue for the lookup, with a short comment that gives this reason, and I do not keep an error path that can never execute.

Registering a name twice needs a decision. With a set, the second add has no effect, and the comment on the field says so. With a map, a second put would silently replace the first callback, which could send a call to the wrong method. I let registerFunction check that the name is still free and fail with a message that contains the name. Since registerFunction is private and runs only from init, such a mistake shows up the first time anybody constructs the handler, and the eight present registrations are all distinct.

CANCEL_SEARCH is the one irregular entry. It calls onCancelSearch without the parameters, and the existing comment explains that cancel has no payload. Its callback ignores the second argument, and the comment moves along with it. For the other seven names, the parameters reach the callback unchanged.

Two calls that callers really make show that the outcome is the same. For ACTIVE_SEARCH with {"text":"notes"}, the present when selects its branch and calls logic.onActiveSearch with that object; the new lookup finds the callback registered under ACTIVE_SEARCH and makes the same call with the same object. For SET_SUB_NAVIGATION_CONFIG with a null param, handle still builds the JsInfo with an empty JSONObject, so onSetSubNavigationConfig receives the empty object both before and after. The name "mobile.openSettings" is in neither the old set nor the new table, so handle does not claim it.

The way the batch is put together stays untouched. The observer still takes everything in pendingJsInfo, or latest alone if the queue is empty, and loops over it from first to last. Only the body of that loop differs, so the order of delivery cannot shift. A callback that throws still ends the loop at that point, exactly as a throwing branch does now. I leave JsInfo as it is, since it is public and has no need to know about callbacks.

Several comments have to follow, because the field comment describes a set and the class comment speaks only of registered functions. I also add a line beside the constants, since a new constant alone does not make handle claim anything. For tests, I would go through all eight names, pass a distinct parameter object with each, and verify that exactly the matching IUniteLogic method is called, with onCancelSearch taking no argument. A second test should send several different calls before setup and check that they arrive in the order in which they were made. A third should confirm that an unregistered name reaches no callback at all.

@@ -1,5 +1,5 @@
 /*
- * Accepts a fixed set of JavaScript bridge calls and forwards each one to the matching IUniteLogic
+ * Accepts the JavaScript bridge calls in one fixed table and forwards each one to its IUniteLogic
  * callback through the observer that setup installs. handle puts every accepted call into a FIFO
  * queue and also sets it as the LiveData value. The observer then drains the whole queue, so calls
  * that pile up before a delivery are replayed in order rather than only the newest. Until setup
@@ -17,15 +17,23 @@
 import us.zoom.unite.wrapper.JsBridgeWrapper
 
 /**
- * Claims only the bridge functions registered in init. Each call and its parameters are queued
- * and delivered through jsInfoLiveData to the observer installed by setup.
+ * Passes the parameters of one bridge call to the IUniteLogic method that serves it. The logic is
+ * an argument because callbacks are registered before setup supplies one.
+ */
+private typealias JsCallback = (logic: IUniteLogic, param: JSONObject) -> Unit
+
+/**
+ * Claims only the bridge functions registered in init, each together with its callback. Each call
+ * and its parameters are queued and delivered through jsInfoLiveData to the observer installed by
+ * setup, which invokes the registered callback.
  */
 class DefaultJsHandler {
 
     /**
-     * Names that handle will claim; because it is a set, registering a name twice has no effect.
+     * The callback for each function name. The keys are exactly the names that handle will claim,
+     * so a claimed call always has somewhere to go.
      */
-    private val registeredFunctions = mutableSetOf<String>()
+    private val jsCallbacks = mutableMapOf<String, JsCallback>()
     private val jsInfoLiveData = UiMutableLiveData<JsInfo>()
     /**
      * Accepted calls not yet dispatched, oldest first; the LiveData holds only one value, so this
@@ -36,18 +44,21 @@
     data class JsInfo(val functionName: String, val param: JSONObject)
 
     init {
-        registerFunction(SET_NAVIGATION_BAR_CONFIG)
-        registerFunction(SET_DETAIL_NAVIGATION_BAR_CONFIG)
-        registerFunction(SET_SUB_NAVIGATION_CONFIG)
-        registerFunction(UPDATE_SUB_NAVIGATION_ITEM)
-        registerFunction(SET_SELECTED_SUB_NAVIGATION_ITEM)
-        registerFunction(SET_FLOATING_ACTION_BUTTON_CONFIG)
-        registerFunction(ACTIVE_SEARCH)
-        registerFunction(CANCEL_SEARCH)
+        registerFunction(SET_NAVIGATION_BAR_CONFIG) { logic, param -> logic.onSetNavigationBarConfig(param) }
+        registerFunction(SET_DETAIL_NAVIGATION_BAR_CONFIG) { logic, param -> logic.onSetDetailNavigationBarConfig(param) }
+        registerFunction(SET_SUB_NAVIGATION_CONFIG) { logic, param -> logic.onSetSubNavigationConfig(param) }
+        registerFunction(UPDATE_SUB_NAVIGATION_ITEM) { logic, param -> logic.onUpdateSubNavigationItem(param) }
+        registerFunction(SET_SELECTED_SUB_NAVIGATION_ITEM) { logic, param -> logic.onSelectSubNavigationItem(param) }
+        registerFunction(SET_FLOATING_ACTION_BUTTON_CONFIG) { logic, param -> logic.onSetFloatingActionButtonConfig(param) }
+        registerFunction(ACTIVE_SEARCH) { logic, param -> logic.onActiveSearch(param) }
+        // Cancel has no payload, so param is not passed on.
+        registerFunction(CANCEL_SEARCH) { logic, _ -> logic.onCancelSearch() }
     }
 
-    private fun registerFunction(functionName: String) {
-        registeredFunctions.add(functionName)
+    private fun registerFunction(functionName: String, callback: JsCallback) {
+        // A second registration would silently replace the first callback.
+        check(functionName !in jsCallbacks) { "Js function registered twice, functionName=$functionName" }
+        jsCallbacks[functionName] = callback
     }
 
     /**
@@ -59,39 +70,9 @@
         jsInfoLiveData.observe(fragment, Observer { latest: JsInfo ->
             val batch = if (pendingJsInfo.isEmpty()) listOf(latest) else pendingJsInfo.toList().also { pendingJsInfo.clear() }
             for (jsInfo in batch) {
-                val eventName = jsInfo.functionName
-                when (eventName) {
-                    SET_NAVIGATION_BAR_CONFIG -> {
-                        logic.onSetNavigationBarConfig(jsInfo.param)
-                    }
-
-                    // Cancel has no payload, so param is not passed on.
-                    CANCEL_SEARCH -> {
-                        logic.onCancelSearch()
-                    }
-                    UPDATE_SUB_NAVIGATION_ITEM -> {
-                        logic.onUpdateSubNavigationItem(jsInfo.param)
-                    }
-                    SET_SUB_NAVIGATION_CONFIG -> {
-                        logic.onSetSubNavigationConfig(jsInfo.param)
-                    }
-                    SET_FLOATING_ACTION_BUTTON_CONFIG -> {
-                        logic.onSetFloatingActionButtonConfig(jsInfo.param)
-                    }
-                    SET_SELECTED_SUB_NAVIGATION_ITEM -> {
-                        logic.onSelectSubNavigationItem(jsInfo.param)
-                    }
-                    ACTIVE_SEARCH -> {
-                        logic.onActiveSearch(jsInfo.param)
-                    }
-                    SET_DETAIL_NAVIGATION_BAR_CONFIG -> {
-                        logic.onSetDetailNavigationBarConfig(jsInfo.param)
-                    }
-                    else -> Logger2.error(
-                        TAG,
-                        "Unknown js event, functionName=$eventName"
-                    )
-                }
+                // handle queues only names found in jsCallbacks, so the lookup always succeeds.
+                val callback = jsCallbacks.getValue(jsInfo.functionName)
+                callback(logic, jsInfo.param)
             }
         })
     }
@@ -99,7 +80,7 @@
     @Throws(JSONException::class)
     fun handle(functionName: String, root: JSONObject, param: JSONObject?): JsBridgeWrapper.HandleResult {
         // Unregistered names return an unhandled result with a null response.
-        if (registeredFunctions.contains(functionName)) {
+        if (jsCallbacks.containsKey(functionName)) {
             // A missing param becomes an empty JSONObject, so the logic callbacks never get null.
             val info = JsInfo(functionName, param ?: JSONObject())
             // Enqueueing before setValue matters if setValue dispatches at once. In the reverse
@@ -117,6 +98,8 @@
 
     companion object {
         private const val TAG = "DefaultJsHandler"
+
+        // A function name below is claimed only if init registers a callback for it.
         const val SET_NAVIGATION_BAR_CONFIG = "mobile.setNavigationBarConfig"
         const val SET_DETAIL_NAVIGATION_BAR_CONFIG = "mobile.setDetailNavigationBarConfig"
         const val SET_SUB_NAVIGATION_CONFIG = "mobile.setSubNavigationConfig"
